Entering several users in a row is tedious. After every successful save the create page forwards to "success", so the operator has to navigate back to the create page for each new record. The page should also offer a "save and new" control, named saveNew, that validates and stores the user exactly like the normal save. On success it should show the confirmation message and return to the input page with empty fields for the next record. Validation errors and failed inserts must behave as they do for save. The existing save button must not change.

Today the action knows two form controls, back and save. save_onClick does everything in one method. It casts the form, merges the result of validate into the context, and returns to the input page if there are errors. It then builds a User from the form's id, copies the fields over through populateBusinessObject and calls insert. A Throwable from that block is logged and recorded as "error.database.update", with a forward to "back". On success it adds the global message "message.database.update" with the name and id joined as name(id), and forwards to "success".

The forward to "success" is built into the only save path, and that is what gets in the way of bulk entry. There is no control that stores a record and leaves the operator on the create page. A second handler is needed, but it must not copy the whole validate, build, insert and report sequence. Two copies of that logic would drift apart, for example in which error key is used or which forward a failed insert takes.

So I want to split the work. Everything except the final forward becomes a private method, saveUser, that returns true once the user is stored and the success message is added. It returns false when it has already set a forward, either back to the input page after validation errors or to "back" after a failed insert. Then save_onClick is just saveUser followed by forwardByName("success") when it returns true. The new saveNew_onClick calls the same method and, on success, clears the form and calls forwardToInput.

The cheapest way to make the split is to turn the existing save_onClick body into saveUser almost as it is. The signature becomes private and returns boolean. The two bare returns become return false. The closing forward to "success" becomes return true. The validation comment, the catch block and the message text all stay as they are. The visible behaviour of the save button is exactly what it was, because the only statement that moves is the final forward, and it now sits in save_onClick right after a true result.

The harder part is leaving the input page with blank fields. If saveNew_onClick only called forwardToInput, the page would be rendered from the same form bean and would show the record just stored. Re-submitting it would then try to insert the same id again. I could call reset on the form. But the form is a Struts-style form (validate takes the mapping and the request), and on such forms reset probably does nothing unless the class overrides it, which still has to be checked. Calling field setters one by one would depend on methods this file does not use and would break silently when a field is added.

The usual Struts way to clear a form is to replace the bean under its key with a fresh instance. The mapping carries that key in getAttribute and the scope in getScope. Form beans need a public no-argument constructor anyway, so new UserCreateForm() is safe. A resetForm helper stores the new instance in the request when the scope is "request", and in the session otherwise. Session is also the Struts default when no scope is configured. If the mapping has no attribute there is no form bean to replace, and the helper simply returns. In that case form() would have failed long before, so it is only a guard for a case that should not occur.

The ordering matters for the success message. saveUser builds the message argument from the original form before it returns. resetForm only replaces what the scope holds, and the local form reference is not used afterwards. The message therefore still carries the stored user's name and id. Global messages live in the request and forwardToInput is a server-side forward, so the confirmation should probably appear on the fresh input page.

An example: the operator enters user id 7 with user name admin and presses save. Under the present lines the user is inserted, the message argument is "admin(7)" and the forward goes to "success". Under the new lines save gives exactly that result. Pressing saveNew with the same input inserts the user, adds the same "admin(7)" message, replaces the form with an empty one and renders the input page with blank fields. If the form fails validation, both buttons return to the input page with the errors and the entered data still there, because saveUser returns before resetForm is reached. If insert throws, both record "error.database.update" and forward to "back", just as save does today.

Beyond the code itself, the page needs a button named saveNew for the framework to dispatch to saveNew_onClick. That belongs to the page definition, not to this action, and nothing here breaks without it. The file header comment and the class Javadoc describe only the single save path, so both need a sentence about the new control to stay accurate. resetForm goes with populateBusinessObject under the private helpers. saveUser stays next to the handlers because it is their body.

A test should pin down three things. The save control still forwards to "success" with the "admin(7)"-style message. The saveNew control forwards to the input page, and the form found under the mapping's attribute in the configured scope is a new, empty instance. On validation errors and failed inserts both controls take the same forwards as before, and the entered form is left untouched.

@@ -2,7 +2,8 @@
  * Shows the create page and, on save, validates the form, builds a new User from the form's id,
  * copies the form fields into it and inserts it. Validation errors return to the input page. A
  * failed insert records the error and forwards to "back", and success adds a global message and
- * forwards to "success".
+ * forwards to "success". "Save and new" stores the user the same way but, on success, replaces
+ * the form with a blank one and shows the input page again so the next record can be entered.
  */
 package com.cc.sampleapp.list.sample101.action;
 
@@ -18,7 +19,8 @@
 
 /**
  * An action that handles the initial display of the "Create a new record" page,
- * as well as the actual creation of new records.
+ * as well as the actual creation of new records. Records can either be saved
+ * on their own or saved with an immediate return to an empty create page.
  * 
  */
 public class UserCreateAction extends FWAction
@@ -50,6 +52,31 @@
         user.getAddress().setZipCode(form.getZipcode());
     }
 
+    /**
+     * Replaces the form bean in its scope with a new, empty instance so that
+     * the input page is rendered with blank fields.
+     */
+    private void resetForm(FormActionContext bean)
+    {
+        String key = bean.mapping().getAttribute();
+
+        if (key == null)
+        {
+            return;
+        }
+
+        UserCreateForm blank = new UserCreateForm();
+
+        if ("request".equals(bean.mapping().getScope()))
+        {
+            bean.request().setAttribute(key, blank);
+        }
+        else
+        {
+            bean.request().getSession().setAttribute(key, blank);
+        }
+    }
+
     /* Formcontrols */
 
     public void back_onClick(FormActionContext bean)
@@ -59,6 +86,29 @@
 
     public void save_onClick(FormActionContext bean)
     {
+        if (saveUser(bean))
+        {
+            bean.forwardByName("success");
+        }
+    }
+
+    public void saveNew_onClick(FormActionContext bean)
+    {
+        if (saveUser(bean))
+        {
+            // Start over with empty fields, the success message is shown on the input page
+            resetForm(bean);
+            bean.forwardToInput();
+        }
+    }
+
+    /**
+     * Validates the form and inserts the new user. Returns true if the user was stored
+     * and the success message was added. Otherwise the errors are recorded, the forward
+     * is already set and the caller must not forward again.
+     */
+    private boolean saveUser(FormActionContext bean)
+    {
         // Validate the form input
         UserCreateForm form = (UserCreateForm) bean.form();
         // The validate result is merged into the context so that hasErrors below sees it.
@@ -67,7 +117,7 @@
         if (bean.hasErrors())
         {
             bean.forwardToInput();
-            return;
+            return false;
         }
 
         try
@@ -85,7 +135,7 @@
             log.error("Error: ", e);
             bean.addError("error.database.update", e);
             bean.forwardByName("back");
-            return;
+            return false;
         }
 
         // The message argument joins name and id, for example name admin with id 7 gives admin(7).
@@ -93,6 +143,6 @@
             "message.database.update",
             (form.getUserName() + "(" + form.getUserId() + ")"));
 
-        bean.forwardByName("success");
+        return true;
     }
 }
